The login chooser tests cover each third-party path only once: a new Facebook account signing up, and a Google account that a stored user already has logging straight in. Two gaps follow. Nothing shows that a new Google account is sent to sign-up with its id. Nothing shows that a Facebook account which has just signed up is recognised the next time and logs in as the same user, rather than being offered sign-up again or given a second account. Both cases should be covered, and both channels should be held to the same sign-up expectations.

Today the Facebook test taps the channel and waits until `peekNextStartedActivity` returns something. It takes the intent with `getNextStartedActivity` and checks that it opens `CamThirdLoginActivity`. It then reads the `ThirdLoginBen` from the "thirdlogin" extra and checks that its id equals the profile id. Later in the same test, the Google half covers only the known-user branch: Gus gets a `thirdId` of "4:g" plus his id, the signed-in account carries the id "g" plus his id, and tapping `GOOGLE` finishes the chooser into `MainTActivity`. So each channel is tested on one branch of the server check only.

The unguarded cases are the mirror images. A Google account nobody has seen should reach sign-up carrying its own id. Nothing checks that the Google channel builds its `ThirdLoginBen` the way the Facebook one does. A Facebook account that has just signed up should be known on its next attempt. If the stored third-party id were written in a form the check does not match later, every Facebook user would be asked to sign up each time, and no test would notice.

I want both of these as tests. The wait-and-check sequence that opens a sign-up screen will then appear three times, so I move it into one static helper, `awaitSignUp`. It waits for a started screen, consumes the intent, checks that the screen is `CamThirdLoginActivity`, and returns the intent so callers can read the extra. The existing Facebook test calls the helper in place of its three inline lines. It keeps exactly the same checks, and the comment about the asynchronous reply moves into the helper's doc comment. I keep the helper's parameter as a plain `Activity`, matching `started`.

For the new Google account I follow the Facebook pattern. The id is "g" plus `System.nanoTime()`, so no stored user can match it. It is wrapped in a `GoogleSignInAccount` the same way the Gus account is built. The test taps `GOOGLE` and asserts that the `ThirdLoginBen` id equals that id and that `UserData.isLogin()` is still false. Since the known-user case matches "4:g"+id against the account id "g"+id, the sign-up bean probably carries the bare account id. That is the contract this test pins down. For example, an account id of "g123" should give a bean whose id is "g123". Today no test looks at that value for Google at all.

For the returning Facebook user I reuse the sign-up flow from the first test, with a fresh id and the name "Flo". The test waits for `CamThirdLoginActivity` to finish and records the stored user through `userBySession`. It then calls `UserData.getInstance().clear()`, which stands for signing out locally, while the Facebook profile stays current. Opening a new chooser and tapping `FACEBOOK` again must finish into `MainTActivity`. The session must resolve to the same stored user id.

I compare user ids, not tokens. The Gus case shows a known user receiving their own token, but I cannot be sure a second login hands back the token issued at sign-up. The same user id is the property that matters. With an id like "fb42" the first tap opens sign-up. Under the intended behaviour the second tap logs in as the user created from it. If the check failed to match, the second tap would start `CamThirdLoginActivity` again, `again` would never finish, and the wait would fail. That is the regression the test exists to catch.

Edge cases are already handled by the fixture. `signOut` clears both the Facebook profile and the Google account after every test, so the new tests leave no sign-in behind. `setUp` clears `UserData` before each test. Unique nanoTime ids keep the new accounts from colliding with users created by the other tests on the shared stub server. The Google test must not assume a stored user exists, which is why it creates none.

No production code changes, and no existing assertion is dropped or loosened. The first test's sign-up checks now live in the helper, and the no-sign-in test is untouched. The class header still describes both branches of the check correctly, so it needs no change.

@@ -87,6 +87,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Waits for the asynchronous check reply to open the sign-up screen, and returns the intent
+     * that opened it.
+     */
+    private static Intent awaitSignUp(Activity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CamThirdLoginActivity.class.getName(), signUp.getComponent().getClassName());
+        return signUp;
+    }
+
     @Test
     public void chooserOpensLoginRegistrationAndPhoneLogin() {
         CamMultipleLoginActivity activity = chooser();
@@ -110,11 +121,7 @@
         CamMultipleLoginActivity activity = chooser();
         tapChannel(activity, FACEBOOK);
 
-        // The check reply arrives asynchronously, so the test waits for a started screen before
-        // reading it.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CamThirdLoginActivity.class.getName(), signUp.getComponent().getClassName());
+        Intent signUp = awaitSignUp(activity);
         // The sign-up screen receives the Facebook id inside the ThirdLoginBen extra.
         assertEquals(facebookId, ((ThirdLoginBen) signUp.getSerializableExtra("thirdlogin")).id);
         // No session exists until sign-up finishes.
@@ -143,6 +150,20 @@
     }
 
     @Test
+    public void aNewGoogleAccountAlsoSignsUp() {
+        // As with the Facebook id above, nanoTime makes a Google id that no stored user has.
+        String googleId = "g" + System.nanoTime();
+        GoogleSignIn.setLastSignedInAccount(new GoogleSignInAccount(googleId, "Gwen", "gwen@example.com", null));
+        CamMultipleLoginActivity activity = chooser();
+        tapChannel(activity, GOOGLE);
+
+        Intent signUp = awaitSignUp(activity);
+        // The sign-up screen receives the Google id inside the ThirdLoginBen extra.
+        assertEquals(googleId, ((ThirdLoginBen) signUp.getSerializableExtra("thirdlogin")).id);
+        assertFalse(UserData.isLogin());
+    }
+
+    @Test
     public void withNobodySignedInTheChannelsDoNothing() {
         // The request count is taken before the taps so the final comparison shows that neither
         // channel reached the server.
@@ -156,4 +177,26 @@
         assertNull(started(activity));
         assertFalse(UserData.isLogin());
     }
+
+    @Test
+    public void aFacebookAccountThatSignedUpLogsStraightInNextTime() {
+        String facebookId = "fb" + System.nanoTime();
+        Profile.setCurrentProfile(new Profile(facebookId, "Flo"));
+        CamMultipleLoginActivity first = chooser();
+        tapChannel(first, FACEBOOK);
+        Intent signUp = awaitSignUp(first);
+        CamThirdLoginActivity third = Robolectric.buildActivity(CamThirdLoginActivity.class, signUp).setup().get();
+        third.findViewById(R.id.tv_third_login).performClick();
+        Wait.until(third::isFinishing);
+        Store.User flo = server.store.userBySession(UserData.getInstance().getToken());
+
+        // Signing out locally and choosing Facebook again must find the account created above.
+        UserData.getInstance().clear();
+        CamMultipleLoginActivity again = chooser();
+        tapChannel(again, FACEBOOK);
+        Wait.until(again::isFinishing);
+        assertEquals(MainTActivity.class.getName(), started(again));
+        // The returning user gets a session for the same stored user, not a second account.
+        assertEquals(flo.id, server.store.userBySession(UserData.getInstance().getToken()).id);
+    }
 }
